When a board ends on a wrong pick, the player only sees a wrong mark over the column they chose, and the board keeps scrolling until the next board replaces it. Nothing shows which other equations were wrong or which true ones were missed, so the player cannot learn from the mistake. After a wrong pick, the board should show its answer: every wrong equation marked, every missed true one shown as found. The board should hold still while a mark is up. The wrong mark should stay up long enough to read.

Today a wrong pick in handleCursorInput calls setState(4). That vibrates, resets frameCount and starts sequence 3 on sprites[0]. While the state is 3 or 4, paint calls paintBoard and then draws sprites[0] once, over the chosen column, 15 px above panelY. update waits until `20 < frameCount++` holds, which is the 22nd update, and then calls recordAnswer and builds the next board through setState(0). Those 22 updates are the only chance to see the board once the round is decided, and the only thing marked on it is the column that was just picked.

Two things keep that moment from being useful. First, paintBoard always advances each column's scroll offset: cells[col][5] grows by the level speed plus cells[col][6]. So in states 3 and 4 the equations keep sliding under the mark, and reading one means chasing it. Second, nothing on the board tells a wrong equation from a true one. Columns the player never reached still look like normal columns. The cursor column, if it is still pickable, even keeps the value 2 that paintBoard gives to a live selection. So the player learns that something was wrong, but not what.

The data for a full answer is already in cells. Slot 4 is 1 for a true equation and 0 for one whose result buildPuzzle pushed off by two. Slot 8 is the value paintBoard hands to paintEquation, and handleCursorInput already sets it to 3 for a found column. Slot 7 says whether a column is still pickable, and paintBoard only gives value 2 to the selected column while that flag is 1. So revealing the board needs no new state in cells, only different values in slots that already mean the right thing.

For the true equations, I reuse the "found" look. When state 4 is entered, every column with slot 4 equal to 1 gets slot 8 set to 3, and every column has slot 7 cleared. Clearing slot 7 means paintBoard falls back to slot 8 for the cursor column too, so no column looks selectable while the answer is shown. The wrongly picked column keeps its 0 in slot 8 and is drawn plainly, which is right because its mark comes from the sprite. This work goes in a small revealBoard method called from setState(4). That keeps it next to the other state-4 setup and keeps it out of handleCursorInput, which only has to decide the outcome.

For the wrong equations, I reuse the mark that already exists. In state 4, sprites[0] plays the wrong sequence. paint can call update on it once per frame and then paint it at several x positions: once over each column whose slot 4 is 0. The chosen column is one of them, so it still gets its mark as before. State 3 keeps a single mark over the chosen column, since a correct board has nothing more to reveal. I considered a new value for slot 8 to tint the wrong columns instead. But only 0, 2 and 3 are used in this class, and I would be guessing at what paintEquation does with any other number. The wrong mark already means "wrong" to the player, so drawing it over each wrong column says exactly that.

The mark's x is worked out in paint today as the paintBoard column step times selectedColumn + 1, plus 3. With marks now drawn over several columns, I move that into a markX(col) helper so the loop and the single mark share one formula. For the example width of 176 with 5 columns the step is 29, so column 1 gets its mark at x = 61, as it does today when column 1 is selected.

Freezing the board is the other half. I give paintBoard a boolean that says whether to advance the scroll offsets. State 1 passes true and states 3 and 4 pass false. When it is false, the offset update, including the pull-back by one period, is skipped. The drawing loop still runs from -2 to +2 screen heights around the stored offset, so the column stays one scroll step past where the last input frame drew it, just not moving. I prefer a parameter over testing state inside paintBoard, because the method is about drawing the board and the caller already knows which phase it is in. Freezing in state 3 as well is deliberate: the single correct mark then stays over a still equation, which fits the request that the board hold still while any mark is shown.

The hold time also has to change for state 4. Twenty-two updates is short for reading five or more equations. I keep 20 for state 3 and use a new WRONG_HOLD_FRAMES constant of 45 for state 4, chosen through a local holdFrames in update. Because frameCount is still compared before it is incremented, the wrong answer is now recorded on the 47th update after setState(4). The correct answer stays on the 22nd after setState(3). I update the comment there, since its "22nd update" claim would otherwise be half wrong. recordAnswer still gets 3 == state, and the choice between setState(5) and setState(0) after it is unchanged.

An example with 5 columns and 2 wrong, so target is 3. Say the player finds one true column and then picks a wrong one. Today: state 4, one wrong mark over the chosen column, two untouched true columns and the other wrong column drawn like normal columns, every strip still scrolling, and the next board built after 22 updates. Afterwards: the found column and the two missed true columns all show value 3, the wrong mark sits over both wrong columns, nothing scrolls, and the next board comes after 47 updates.

A second example: on the same board the player finds all three true columns. isTargetReached is true and setState(3) runs. revealBoard is not called, so slot 8 is already 3 on the found columns and the others keep 0. One correct mark is drawn at markX(selectedColumn), the strips hold still, and the answer is recorded on the 22nd update as before.

On edge cases: revealBoard only runs from setState(4), which probably is only reached from handleCursorInput after a board exists, so cells is set. The values it writes do not leak into the next round, because setState(0) rebuilds cells through buildPuzzle. A board with no true columns would simply show every column marked wrong. The sprite sequence started with false probably rests on its last frame once it finishes, so the marks stay visible for the longer hold. That is worth checking on a device, but it does not change what is drawn.

Nothing outside the class changes. GameFlowScreen still builds it with the no-argument constructor, and init, update, paint and setState keep their signatures and return values. paintBoard is private, so changing its parameter list only touches the two calls in paint.

A test should pin down several things. After setState(4), every cells[i][7] is 0 and every column with cells[i][4] equal to 1 has cells[i][8] equal to 3. The cells[i][5] offsets are the same before and after a paint in states 3 and 4, and they still grow in state 1. recordAnswer(false) comes on the 47th update after setState(4), and recordAnswer(true) on the 22nd after setState(3).

@@ -23,6 +23,11 @@
      * paintEquation's last argument.
      */
     private int[][] cells = null;
+    /**
+     * Number of updates the wrong mark stays up after a wrong pick; longer than the 20 used for a
+     * correct pick so the revealed board can be read before the next one is built.
+     */
+    private static final int WRONG_HOLD_FRAMES = 45;
 
     public final void init(GameFlowScreen screen, BitmapFont primaryFont, BitmapFont secondaryFont, SoundPlayer sound, int i, int j) {
         super.init(screen, primaryFont, secondaryFont, sound, i, j);
@@ -55,10 +60,12 @@
 
             case 3: // '\003'
             case 4: // '\004'
-                // frameCount is compared before it is incremented, so the checks at 0 through 20
-                // fail and the answer is recorded on the 22nd update after setState(3) or
-                // setState(4).
-                if (20 < frameCount++) {
+                // frameCount is compared before it is incremented, so a correct answer is recorded
+                // on the 22nd update after setState(3). A wrong answer waits WRONG_HOLD_FRAMES
+                // instead, so with 45 it is recorded on the 47th update after setState(4), leaving
+                // time to read the revealed board.
+                int holdFrames = 3 == state ? 20 : WRONG_HOLD_FRAMES;
+                if (holdFrames < frameCount++) {
                     // State 3 is the correct outcome and state 4 the wrong one.
                     recordAnswer(3 == state);
                     if (isComplete()) {
@@ -85,19 +92,28 @@
                 return;
 
             case 1: // '\001'
-                paintBoard(g);
+                paintBoard(g, true);
                 return;
 
             case 3:
             case 4:
-                paintBoard(g);
-
-                // Uses the same column spacing as paintBoard, shifted 3 px right, so the mark sits
-                // over the chosen column 15 px above panelY.
-                int paintX = (screenWidth / (cells.length + 1)) * (selectedColumn + 1) + 3;
+                // The board holds still while a mark is shown so the marked equations can be read.
+                paintBoard(g, false);
+
+                // Marks sit 15 px above panelY, over the columns given by markX.
                 int paintY = panelY - 15;
                 sprites[0].update();
-                sprites[0].paint(g, paintX, paintY);
+                if (3 == state) {
+                    sprites[0].paint(g, markX(selectedColumn), paintY);
+                } else {
+                    // After a wrong pick the wrong mark is drawn over every column whose shown
+                    // result is wrong, the chosen column included.
+                    for (int col = 0; col < cells.length; col++) {
+                        if (0 == cells[col][4]) {
+                            sprites[0].paint(g, markX(col), paintY);
+                        }
+                    }
+                }
                 break;
 
             default:
@@ -123,6 +139,7 @@
                 canvas.vibrate2();
                 frameCount = 0;
                 sprites[0].startSequence(3, false);
+                revealBoard();
                 break;
 
             case 5:
@@ -319,7 +336,11 @@
         }
     }
 
-    private void paintBoard(Graphics g) {
+    /**
+     * Draws the board band and the cursor frame. The scroll offsets only advance when scrolling
+     * is true, so a false value shows the strips exactly where they stopped.
+     */
+    private void paintBoard(Graphics g, boolean scrolling) {
         if (null != cells) {
             // The board band runs from y = 24 down to panelY, and the clip keeps scrolling
             // equations inside it.
@@ -356,9 +377,12 @@
                 // The offset grows by the level speed plus this column's extra speed. Once it
                 // passes one period it is pulled back by that period, so the strip loops without a
                 // jump. A drawn height of 84 gives a period of 126.
-                cells[col][5] += Levels.difficultyTable[position][5] + cells[col][6];
-                if (diffColor + diffColor / 2 < cells[col][5])
-                    cells[col][5] -= diffColor + diffColor / 2;
+                // While the board is frozen the offset is left as it is.
+                if (scrolling) {
+                    cells[col][5] += Levels.difficultyTable[position][5] + cells[col][6];
+                    if (diffColor + diffColor / 2 < cells[col][5])
+                        cells[col][5] -= diffColor + diffColor / 2;
+                }
             }
 
             g.setClip(0, 0, screenWidth, screenHeight);
@@ -500,6 +524,27 @@
         equationSprites[11].paint(g, x - getVerticalGap(equationSprites[11]) / 2, (y + h) - getVerticalGap(equationSprites[11]));
     }
 
+    /**
+     * x of a result mark over column col: the column spacing of paintBoard, shifted 3 px right.
+     */
+    private int markX(int col) {
+        return (screenWidth / (cells.length + 1)) * (col + 1) + 3;
+    }
+
+    /**
+     * Shows the answer to a board that ended on a wrong pick: every true equation gets value 3,
+     * the same look as a found column, and no column stays pickable, so paintBoard no longer gives
+     * the cursor column value 2.
+     */
+    private void revealBoard() {
+        for (int col = 0; col < cells.length; col++) {
+            if (1 == cells[col][4]) {
+                cells[col][8] = 3;
+            }
+            cells[col][7] = 0;
+        }
+    }
+
     private boolean isTargetReached() {
         // cursor counts the correct picks, so this is true once every true equation on the board
         // has been found.
